The payment screen's tests only check the pay-success broadcast in the happy WeChat case. Nothing shows that an unpaid WeChat answer, an unpaid Alipay result, or a WeChat answer where the user cancelled or the payment failed keeps the screen open without announcing success and without creating a second order. A logged-out tap is also never checked for leaving the server without an order. These failure paths are where a false "paid" signal would hurt most, so they need coverage. The broadcast receivers the tests register should also not outlive their test.

Today the pay-success broadcast is watched in exactly one place. The WeChat success test builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager for the action "action_update_paysucces", and after the answer it asserts that exactly one broadcast arrived. The other tests never look at broadcasts. So if the screen sent the success broadcast on an unpaid WeChat answer or on the Alipay failure path, every test would still pass, as long as the screen itself did not finish. That broadcast matters because other screens react to it, so a stray one is a real defect that the suite cannot see.

The WeChat answer is only exercised in two shapes. One is an intent with errCode 0. The other is the intent that was sent out to WeChat, handed straight back, which probably carries no errCode at all. The codes WeChat actually returns when the user backs out (-2) or when the payment fails (-1) are never delivered. Those are the answers a user produces most often besides success, and the screen's reaction to them on resume is untested.

The logged-out test checks that LoginActivity starts. It does not check that the tap leaves the server without an order. An order created for a user who then has to log in first would be a leftover that the next real payment could collide with.

I want a small helper that registers a pay-success receiver and returns the list it fills, so each test can ask for its own list in one line. The inline receiver in the success test becomes a call to that helper. Its check stays exactly as it is, assertEquals(1, broadcasts.size()). The helper also records each receiver in a field, and stop() unregisters them through LocalBroadcastManager.getInstance(activity). Today the single inline receiver is never unregistered. LocalBroadcastManager keeps a process-wide instance, so with receivers in several tests they would probably pile up across test methods. Unregistering them keeps each test's count its own.

For the answers themselves, weChatAnswers(Intent) stays, because the unpaid test passes the outgoing intent back in. I add a second weChatAnswers that takes an int errCode, builds the WXPayEntryActivity intent with that extra, and hands it to the existing one. The success test goes on building its own intent, so its lines do not move more than the broadcast setup requires.

The cancelled and failed cases share their body, so one private assertion method takes the errCode. It registers the broadcast list, pays with WeChat, answers with the given code, idles the main looper, and then checks three things. The activity is not finishing, no broadcast arrived, and order() reports status "unpaid". Using order() instead of reading index 0 directly is deliberate. order() asserts that exactly one order exists, so the same check proves the answer and the resume did not trigger a second order request. Two thin tests, one for -2 and one for -1, call it with a comment on what each code means.

I could have folded the two codes into one test that loops over them. But each run needs a fresh screen and a fresh server, which start() only provides per test method, and after the first answer the order list would no longer hold a single order. Separate methods keep the setup that the rest of the class already relies on.

The existing unpaid WeChat test gains a broadcast list registered before the tap, an idle of the main looper after the answer, and a check that the list is empty. The idle matters here. LocalBroadcastManager's sendBroadcast probably delivers through a handler on the main looper. Without draining it, an empty list would prove nothing, because a broadcast could still be queued. The success test already idles before its count for the same reason.

The Alipay test already waits for the "支付失败" toast and checks pay type "1". I add the broadcast list, an idle, a check that the list is empty, and a check that the order's status is still "unpaid". The pay_type check stays. The status check and the pay_type check both go through order(), which is harmless: it only reads server.data.

For the logged-out tap I read server.data.getJSONArray("orders") and assert that it is either null or empty. I allow null because, when no order was ever created, the server probably has not put an orders array into its data at all. The existing order() helper never has to face that case, since it is only called after a pay tap has reached the server. Requiring a non-null array would tie the test to a detail of the server stand-in that still has to be checked. JSONArray is a List, so isEmpty is available without any new import. The test's own comment already says the tap goes straight to login with no wait, and the order check sits right after the existing assertion on the started activity.

Take the cancelled case as an example. Today nothing sends errCode -2, so nothing is checked. With the new lines, the screen is set up with column 22 and price "19.90", and the tap creates one order with pay_type "2". Then WXPayEntryActivity is built with errCode -2, and controller.pause().resume() runs. The expected outcome is that activity.isFinishing() is false, the broadcast list has size 0, and the server's only order has status "unpaid". If the screen treated any answer on resume as success, the list would hold one action and the test would fail on the broadcast check, even if finishing were somehow suppressed.

For the success test, the inputs and outcome are unchanged by the refactoring. The answer is errCode 0, the screen finishes, and the list holds exactly one entry, "action_update_paysucces". The only difference is that the receiver is now unregistered in stop(), after the main looper is idled, and before server.stop().

The imports already cover everything the new lines use. These are BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, List, ArrayList, JSONArray, the assert methods and shadowOf. No new names escape the class except the added private members. payAndConfirm keeps its signature and body, so the course screens' tests that call PayActivityTest.payAndConfirm(server, toPay) and read course_id or section_id from the returned order are untouched. Nothing that any test asserts today is loosened. Every existing assertion remains, and the new ones only add conditions.

@@ -51,6 +51,8 @@
      */
     private ActivityController<PayActivity> controller;
     private PayActivity activity;
+    /** Receivers registered by the broadcast checks, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -71,7 +73,26 @@
     public void stop() {
         // lets ButterKnife's click debouncing re-enable clicks for the next test
         shadowOf(Looper.getMainLooper()).idle();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
         server.stop();
+    }
+
+    /**
+     * Collects the actions of local broadcasts sent with the pay-success action from now on.
+     */
+    private List<String> paySuccessBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("action_update_paysucces"));
+        receivers.add(receiver);
+        return broadcasts;
     }
 
     /** Pays with WeChat, the preselected way, and returns the request the WeChat stand-in answered. */
@@ -119,18 +140,33 @@
         controller.pause().resume();
     }
 
+    /** WeChat answers with the given result code. */
+    private void weChatAnswers(int errCode) {
+        weChatAnswers(new Intent(SdkInitializer.context, WXPayEntryActivity.class).putExtra("errCode", errCode));
+    }
+
+    /**
+     * Pays with WeChat and lets WeChat answer with errCode: the screen stays, no success is
+     * broadcast and the only order stays unpaid.
+     */
+    private void assertWeChatAnswerKeepsTheScreen(int errCode) throws Exception {
+        List<String> broadcasts = paySuccessBroadcasts();
+        payWithWeChat();
+        weChatAnswers(errCode);
+
+        // Lets any broadcast the answer caused be delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+        // order() also checks that the answer did not lead to a second order.
+        assertEquals("unpaid", order().getString("status"));
+    }
+
     @Test
     public void aWeChatPaymentThatWeChatConfirmsClosesTheScreen() throws Exception {
         assertEquals("￥19.90", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        // Collects the actions of local broadcasts sent with the pay-success action. Exactly one
-        // must arrive.
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_update_paysucces"));
+        // Exactly one pay-success broadcast must arrive.
+        final List<String> broadcasts = paySuccessBroadcasts();
 
         Intent toWeChat = payWithWeChat();
         assertEquals(WXPayEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
@@ -149,16 +185,32 @@
 
     @Test
     public void anUnpaidWeChatAnswerKeepsTheScreen() throws Exception {
+        List<String> broadcasts = paySuccessBroadcasts();
         // Answers with the same intent that went out to WeChat while the server's order is still
-        // unpaid, so the screen must stay open.
+        // unpaid, so the screen must stay open and announce no success.
         weChatAnswers(payWithWeChat());
 
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals("unpaid", order().getString("status"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerKeepsTheScreen() throws Exception {
+        // errCode -2 is WeChat's answer when the user backs out of the payment.
+        assertWeChatAnswerKeepsTheScreen(-2);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerKeepsTheScreen() throws Exception {
+        // errCode -1 is WeChat's general failure answer.
+        assertWeChatAnswerKeepsTheScreen(-1);
     }
 
     @Test
     public void anUnpaidAlipayAnswerShowsTheFailure() throws Exception {
+        List<String> broadcasts = paySuccessBroadcasts();
         activity.findViewById(R.id.tv_paytype_ali).performClick();
         // Lets the switch to Alipay settle before the pay tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +219,10 @@
         // "1".
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order().getString("pay_type"));
+        assertEquals("unpaid", order().getString("status"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -176,5 +231,8 @@
         PrefsUtil.put("userId", "");
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap that only leads to login must leave the server without an order.
+        JSONArray orders = server.data.getJSONArray("orders");
+        assertTrue(orders == null || orders.isEmpty());
     }
 }
